Code across the app decides an action's state by reaching into a status registration and comparing its code's internal text against literals like "Started", "Finished" and "Unfinished". Some places match case-sensitively and others ignore case. The registration should be able to say for itself whether it is in a given state, and whether the action is closed (finished or unfinished), so these checks agree everywhere.

Today the registration is a plain holder. It has a public `code` of type `Actionstatuscode`, a timestamp, the external action id and a follow-up flag. Whatever the status means is left to whoever reads `code.internalcode`. In the program, the task logic compares that text with `equals("Finished")` and `equals("Unfinished")`, and uses `compareTo("Started") == 0`. The action comparators use `equalsIgnoreCase` with the same words. The tile view reads the raw string. So the set of meaningful internal codes lives only in scattered literals, and the comparison rules differ between callers. A status stored as "finished" counts as closed in the comparators but not in the task logic.

The natural home for these questions is the registration, because it already owns the status lookup. `setActionstatuscode` and the factory both resolve the code through the database helper. I want to add the known internal codes as public constants next to the fields: "New", "Started", "Unfinished" and "Finished", exactly as the callers spell them today. Below `setActionstatuscode` I also want a small set of queries. `hasState(String)` does one case-insensitive match on the internal code. `isStarted()` is built on it. `isClosed()` is true when the state is either Finished or Unfinished.

I could put these predicates on `Actionstatuscode` itself. But that class lives elsewhere and is shared with other code, and what callers actually hold is the registration. I also choose `equalsIgnoreCase` over `equals`. Two comparators already treat the codes that way, so it matches the more lenient existing behaviour and does not reject data those paths accept.

Edge cases: a registration built with a null `Actionstatuscode`, or a code whose `internalcode` is null, makes `hasState` return false instead of throwing. Then `isStarted` and `isClosed` are both false for it. Passing null as the wanted state also gives false, since `equalsIgnoreCase(null)` returns false. No existing field, method or sync path changes. `getTableRow`, `compareTo`, `getSyncPath` and the factory behave as before, and every current caller that reads `code.internalcode` directly still compiles and gets the same value. Moving those callers onto the new methods can happen separately.

For two examples: a registration whose code has internal code "Finished" gives `isClosed()` true, `isStarted()` false and `hasState("finished")` true. One whose code has "Started" gives `isStarted()` true and `isClosed()` false. A stored "unfinished" in lower case fails the task logic's current `equals("Unfinished")` test, but `isClosed()` reports true for it. A test should pin down each constant against these predicates, the mixed-case match, and the false results for a null code, a null internal code and a null argument.

@@ -31,6 +31,12 @@
     public Actionstatuscode code;
     public int needfollowup;
 
+    /** Internal status codes as stored on {@link Actionstatuscode#internalcode}. */
+    public static final String STATE_NEW = "New";
+    public static final String STATE_STARTED = "Started";
+    public static final String STATE_UNFINISHED = "Unfinished";
+    public static final String STATE_FINISHED = "Finished";
+
     public static ActionStateRegistration newActionStateRegistration(MasActionType action, String actionStateCode, Date stateTimestamp) {
         Actionstatuscode code = NemoApplication.dbHelper.getActionStatusCode(actionStateCode);
         ActionStateRegistration ret = new ActionStateRegistration(code);
@@ -45,6 +51,28 @@
      */
     public void setActionstatuscode(String code) {
         this.code = NemoApplication.dbHelper.getActionStatusCode(code);
+    }
+
+    /**
+     * Tells whether this registration carries the given internal status code, ignoring case.
+     * Returns false when no status or internal code is set.
+     */
+    public boolean hasState(String internalcode) {
+        return code != null && code.internalcode != null && code.internalcode.equalsIgnoreCase(internalcode);
+    }
+
+    /**
+     * Tells whether the action has been started and not yet closed by this registration.
+     */
+    public boolean isStarted() {
+        return hasState(STATE_STARTED);
+    }
+
+    /**
+     * Tells whether this registration closes the action, either finished or unfinished.
+     */
+    public boolean isClosed() {
+        return hasState(STATE_FINISHED) || hasState(STATE_UNFINISHED);
     }
 
     public ActionStateRegistration(Actionstatuscode code){
